The team-management page opens even when there is no access token: the address then carries an empty or "null" token and the page fails with no explanation. If the page cannot be loaded at all, the user sees only a blank screen. Both cases should tell the user what went wrong.

initData chooses a host from the saved "url" setting. It then appends the access token from UserManager and the account id, and passes the address to the WebController. It never checks the token. When the token is missing, string concatenation writes the literal "null" into the address, or leaves the value empty. The page's script then tries to sign in with that value and fails inside the WebView, where the user cannot tell why. The controller check has a similar gap. When controller is null, the comment says nothing is loaded and no error is raised, so the fragment just stays blank.

I want to catch the missing token before the address is built. That keeps a useless request from ever reaching the page. I use TextUtils.isEmpty because it covers both null and "". I report the problem with a short Toast through v.getContext(). The View is already a parameter of initData, so I do not need to depend on getActivity() being attached at that moment. I considered showing something through the base fragment's popup loading view, but that is a spinner, not a message, and the loading callback already owns it. The controller-null branch gets the same Toast approach with its own message. The two failures then stay distinguishable, and the comment that says no error is raised is rewritten to match.

The token is currently read inline while the address is concatenated. I read it once into a local, check it, and reuse it in the concatenation, so nothing is looked up twice. getAccessToken probably returns a String, since the result is already appended to one. The messages are in Chinese to match the class's own description. A test should pin down three cases. A null or empty token must produce no loadUrl call and must show the message. A valid token must load exactly the same address as today. A null controller must show the second message.

For example, with token null and id "42", the current code loads "https://h5.company.example/#/homeManager?token=null&id=42". The new code shows the expired-login message and loads nothing. With token "abc" and id "42", both versions load the address ending in "?token=abc&id=42".

@@ -8,8 +8,10 @@
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -59,14 +61,23 @@
         } else {
             weburl = "https://h5.company.example/#/homeManager";
         }
+        String token = UserManager.getInstance().getAccessToken();
+        // Without a token the page cannot sign in and would receive "null" or an empty value;
+        // tell the user instead of opening a page that fails on its own.
+        if (TextUtils.isEmpty(token)) {
+            Toast.makeText(v.getContext(), "登录信息已失效，请重新登录", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The access token and account id go on after the "#/" fragment, so they reach the page's
         // own script rather than the server request. For example, token "abc" and id "42" add
         // "?token=abc&id=42".
-        weburl += "?token=" + UserManager.getInstance().getAccessToken()+ "&id=" + LorreVexApplication.getUserAccountId();
-        // If initView has not yet created the controller, nothing is loaded and no error is
-        // raised.
+        weburl += "?token=" + token + "&id=" + LorreVexApplication.getUserAccountId();
+        // If initView has not yet created the controller, nothing is loaded and the user is told
+        // that the page could not be opened.
         if (controller != null) {
             controller.loadUrl(weburl);
+        } else {
+            Toast.makeText(v.getContext(), "页面初始化失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
